On the goods search screen, the history labels only show what the server returned when the keyword data was loaded. If I search for a word and then go back to the keyword panel, that word is missing from my history until the screen is loaded again. Please make a successful search appear in the history labels straight away, with the newest word first and no word listed twice because of a repeat search. A search whose request fails should not be added. Clearing the history must still empty the labels, and cleared words must not return with the next search.

The history labels are currently written in two situations. When the Int_ZREO reply arrives, setLabels receives d.history_keywords directly, and when the Int_THREE reply confirms a clear, setLabels receives an empty list. The Int_ONE branch, which handles the first page of a search, switches from the keyword panel to the results panel and calls setAdapterLoad, but it does nothing to the labels. A word that has just been searched therefore has no route into the history until the keyword data is fetched again.

The underlying cause is that the activity keeps no history of its own: the words pass from the reply into the view and are then forgotten. To put a word in front of the existing ones I need that list, so I keep it in historyKeywords, newest first. Every update of the labels then goes through showHistoryLabels, which passes a fresh ArrayList to the view. The copy matters because I don't want a later clear() or add() on my list to reach into whatever the view holds.

The obvious alternative is to send the keyword request again after each search. I decide against it because the Int_ZREO branch also sets the hint, the hot labels, the goodSearch_editText02 text and the banner. Repeating it would put default_search back into goodSearch_editText02 after the user has searched for something else, and it would cost an extra request per search. The clear action already updates the labels locally after a successful reply, so a local update after a successful search follows the same pattern.

I also have to decide which word to record and when. Reading the edit text when the reply arrives would be wrong if the user has typed something in the meantime, so serchData stores key in searchedKeyword just before an Int_ONE request goes out. The word joins the history only in the Int_ONE branch once the reply code is OK, which keeps failed searches out. An OK reply with no goods still counts, because the user did make that search. Int_TWO requests only fetch further pages, so they leave searchedKeyword alone.

Take a server history of "bag" and "shoes", followed by a search for "hat". Under the present lines the labels still read "bag", "shoes" when the user returns to the keyword panel. Under the new lines they read "hat", "bag", "shoes". If the user then searches for "shoes", addHistoryKeyword removes the old entry before inserting at position 0, so the labels become "shoes", "hat", "bag". Asking for the first page of "shoes" again leaves that order as it is.

The order of replies needs some care. If a quick search is answered before the keyword data, historyKeywords already holds "hat" when the Int_ZREO branch runs, and simply replacing the list would lose it. I therefore append the server words behind what is there and skip any that are already recorded. The ?.let also covers a reply without history_keywords, in which case the labels show just the local words, if there are any. One limit remains: if two first-page searches are in flight together, searchedKeyword holds only the later word, so the earlier one is not recorded. I accept that, since matching each reply to its request would need a change to how replies are delivered.

Clearing has to empty historyKeywords as well as the labels, otherwise the next search would bring all the cleared words back. HomeFragment and XuanpinFragment both open this screen with a plain Intent, and nothing changes for them.

Tests should pin down that an OK first page puts the word at the front, that a repeated word appears once, that a failed request or a reply whose code is not OK adds nothing, and that a next page leaves the order alone. They should also cover a search reply that arrives before the keyword reply, and a clear followed by a new search, which must leave exactly one label.

@@ -69,6 +69,18 @@
      * "g9", so the load-more request sends STR_LAST_ID=g9.
      */
     var lastId = ""
+
+    /**
+     * Words behind the history labels, newest first. Filled from the keyword reply, extended by
+     * each successful first-page search, and emptied when the history is cleared.
+     */
+    private val historyKeywords = ArrayList<String>()
+
+    /**
+     * Keyword sent with the latest first-page request. It is kept here so that text typed while
+     * the reply is on its way is not recorded as history.
+     */
+    private var searchedKeyword = ""
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_good_search
     }
@@ -166,7 +178,12 @@
                     default_search=d.default_search
                     findViewById<EditText>(R.id.goodSearch_editText).hint=default_search
                     findViewById<LabelsView>(R.id.goodSearch_labels_hot).setLabels(d.hot_keywords)
-                    findViewById<LabelsView>(R.id.goodSearch_labels_history).setLabels(d.history_keywords)
+                    // A search may already be recorded if its reply came first, so the server
+                    // words go behind it and do not repeat it.
+                    d.history_keywords?.let { words ->
+                        historyKeywords.addAll(words.filterNot { historyKeywords.contains(it) })
+                    }
+                    showHistoryLabels()
                     findViewById<TextView>(R.id.goodSearch_editText02).text=default_search
                     bannnerImageAdapter.setNewData(d.banner)
                 }
@@ -190,6 +207,8 @@
                 // The results panel is shown whether or not anything was found.
                 findViewById<View>(R.id.goodSearch_layoutId).visibility=View.GONE
                 findViewById<View>(R.id.goodSearchResult_layoutId).visibility=View.VISIBLE
+                // Every OK reply is recorded, even one without any goods.
+                addHistoryKeyword(searchedKeyword)
                 setAdapterLoad(data.data.size)
             }
         }else if(item==Int_TWO){
@@ -208,7 +227,8 @@
             // failure the server message is shown in a toast.
             val bean = gson.fromJson(result, ReturnNewBean::class.java)
             if(bean.code==Code_New_OK){
-                findViewById<LabelsView>(R.id.goodSearch_labels_history).setLabels(ArrayList<String>())
+                historyKeywords.clear()
+                showHistoryLabels()
             }else{
                 ToastCommonUtils.showCommonToast(this,bean.message)
             }
@@ -247,8 +267,29 @@
             if(!strUtils.isEmpty(lastId)){
                 map[STR_LAST_ID]=lastId
             }
+            // Further pages belong to a search that is already recorded.
+            if(resultInt==Int_ONE){
+                searchedKeyword=key
+            }
             presenter.doHttp(this,UrlUtil.URL_TBB_SEARCH_GOODS_LIST,map,resultInt)
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A word that is already there moves to the
+     * front instead of being listed again.
+     */
+    private fun addHistoryKeyword(keyword:String){
+        historyKeywords.remove(keyword)
+        historyKeywords.add(0,keyword)
+        showHistoryLabels()
+    }
+
+    /**
+     * The labels get a copy, so later changes to historyKeywords do not reach into the view.
+     */
+    private fun showHistoryLabels(){
+        findViewById<LabelsView>(R.id.goodSearch_labels_history).setLabels(ArrayList<String>(historyKeywords))
     }
     override fun onClick(v: View?) {
         // Branches on the id of the clicked view; both the left title button and the right text
